The shelf is laid out in pages, and the book cursor wrapper already knows its page size, but books can only be read by start row and count. Anyone who wants one page has to work out the row range by hand, and nothing says how many pages actually contain books once blank padding slots are left aside.

Please let callers ask for the books of one page, counting from zero, and for the number of pages that hold at least one book. Pages outside that range, or an unset page size, should give an empty result. Existing row-based reading and the padded count must stay as they are.

The wrapper carries paging settings that do very little. Its own header says callers set pageSize and pageCount and that these only feed getPaddedCount. The reading side ignores them: getBooks takes a start row and a count, so a caller holding a page number must turn it into a row range itself, even though it has already told the wrapper how large a page is. That arithmetic belongs next to the setting it depends on.

The related gap is the number of pages. The padded count answers how many slots to draw, which includes empty ones, and getRowCount answers how many rows there are. Neither says how many pages contain a book, and that is what a caller needs in order to know which page numbers are worth asking for. I want one method for that number and one that reads a page, with the second relying on the first for its range check.

For the page number I divide getRowCount by pageSize and add one when there is a remainder. I could have used getCount, but it returns the cached count, which the header describes as a snapshot taken in the constructor or in setCursor, whereas getRowCount asks the cursor each time. The comment at the top of getBooks says its end index is clamped to the last row, so the live number is the better match: page range and reading then probably agree on the same rows. I also avoid the usual shortcut of adding pageSize minus one before dividing, since that sum can overflow for a very large page size, while quotient and remainder cannot.

Take pageSize 12 and 30 rows. Today a caller who wants the third page has to write getBooks(24, 12), and passing the page number by mistake as getBooks(2, 12) asks for rows 2 to 13 instead. With the new methods the filled page count is 2 full pages plus one, so 3, and page 2 becomes getBooks(24, 12) internally. The requested end would be row 35, the clamp brings it to 29, and the caller gets six holders. Page 3 is outside the range and gives an empty list. With 24 rows the remainder is zero, the count is 2, and no empty third page is reported.

The last page stays short; I do not fill it with blank holders. Padding is a matter for the slot count, and made-up holders in a list of books would look like real entries to whoever walks it. The method's comment says this, so that nobody expects pageSize entries every time.

Bad input needs a decision. An int pageSize that nobody has set is 0, and dividing by it would throw, so zero or less gives a filled page count of 0, and every page number is then out of range. A negative page has to be stopped before it reaches getBooks, because a negative start would probably produce blank holders there instead of an empty list; I would confirm that before relying on it elsewhere, but the check makes it irrelevant here. The same check keeps page * pageSize below the row count, so the multiplication cannot overflow.

I considered giving getBooks itself a page meaning, but its two ints already mean start and count, and existing callers depend on that. Delegating to it keeps a single mapping from row to BookHolder, download state included. BookCursor extends this class, loops up to getCount and calls getDownloadInfo for each path; neither method changes, so it keeps working as it does. Two comments do need attention: the header sentence claiming the settings only feed getPaddedCount becomes false, and the getBooks comment should mention the cut at the last row and point to the page variant.

Tests should pin the boundaries with a fake cursor: 0, 12, 15 and 30 rows at pageSize 12 should give 0, 1, 2 and 3 filled pages. For 15 rows, page 1 should hold three books whose ids match rows 12 to 14, while pages -1 and 2 are empty. One more case should leave pageSize unset and expect 0 pages and an empty page 0, without an exception.

@@ -2,7 +2,8 @@
  * Maps rows of a book cursor into BookHolder objects for the bookshelf. The constructor looks up
  * every column index once. getBooks then walks a row range, reading each row through those cached
  * indices and attaching download progress from EBK3DownloadManager through getDownloadInfo.
- * Callers set pageSize and pageCount, which only feed getPaddedCount. count is a snapshot taken in
+ * Callers set pageSize and pageCount. getPaddedCount uses both, while getFilledPageCount and
+ * getBooksOnPage depend on pageSize alone. count is a snapshot taken in
  * the constructor or in setCursor, whereas getRowCount asks the cursor each time.
  */
 package app.bookshelf.listener;
@@ -127,6 +128,20 @@
         return getRowCount();
     }
 
+    /**
+     * Number of pages that hold at least one row; pages made only of padding are not counted. It
+     * is 0 while pageSize is not set. For example, pageSize 12 gives 2 for 15 rows and 3 for 30.
+     */
+    public int getFilledPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int rowCount = getRowCount();
+        int fullPages = rowCount / pageSize;
+        // 最后一页不满时也算一页
+        return rowCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public int getCount() {
         return count;
     }
@@ -155,7 +170,8 @@
      * 获取当前cursor中的书籍数据
      *
      * @param start 开始index
-     * @param count 总共几条
+     * @param count 总共几条，超出最后一行的部分不返回
+     * @see #getBooksOnPage(int)
      */
     public List<BookHolder> getBooks(int start, int count) {
         // The inclusive end index is clamped to the last row. For example, start 10, count 5 and
@@ -207,4 +223,22 @@
         }
         return bookInfo2s;
     }
+
+    /**
+     * 按页获取书籍数据，每页pageSize条
+     * <p>
+     * Only real rows are returned, so the last page can be shorter than pageSize. For example,
+     * pageSize 12 and 30 rows gives six holders for page 2.
+     *
+     * @param page 页码，从0开始
+     * @return the books of that page, or an empty list if the page holds no row
+     */
+    public List<BookHolder> getBooksOnPage(int page) {
+        // This check also covers an unset pageSize, and it keeps the start row below the row
+        // count.
+        if (page < 0 || page >= getFilledPageCount()) {
+            return new ArrayList<BookHolder>();
+        }
+        return getBooks(page * pageSize, pageSize);
+    }
 }
